The signature of a module card function comes out differently depending on which form is asked for. The row text leaves out the type 通用 for a parameter but still prints it as a return type, although its comment says that 通用 is left out. A parameter whose stored type is empty reaches the event picker with an empty type, while one without any type key arrives as 通用. The row text should omit 通用 everywhere, and the picker should get 通用 for every untyped parameter. All forms should read types by one rule. The script text must stay exactly as it is.

MKFun presents the same three stored facts, namely name, params and returnType, in three forms: displayName for the row, toSignature as a FunctionDef, and toCode as script text. Each form walks params itself and makes its own decision about what an absent or empty type means. Because the rule is written out three times, the versions have drifted apart, and two of the differences are plain mistakes.

The first mistake is in displayName. Its comment promises that the type 通用 is left out, and the parameter branch does this by testing for both an empty type and 通用. The return type only goes through isNullOrEmpty, so 通用 passes and is printed. Take a function 加载 with one parameter 地址 of type 文本 and the return type 通用. Today displayName gives "加载(地址:文本):通用", whereas the comment leads me to expect "加载(地址:文本)". With the new code it gives the latter.

The second mistake is in toSignature. It falls back to 通用 with the elvis operator, which only reacts to null. If the value of the K2V entry is not an EonKey, the cast yields null and the parameter becomes 通用, as intended. If the value is an EonKey holding an empty string, the elvis operator never fires, and 地址 becomes Param("地址", ""). The other two methods already treat an empty string as having no type, so this state is clearly expected in the data. With the new code the same entry gives Param("地址", "通用").

I could patch each spot separately, with one more comparison in displayName and an ifEmpty in toSignature. That would correct today's results but leave three copies of the parameter walk, which is how the forms came to disagree. I prefer to have one function that lists the parameter entries and one that reads an entry's type, where an empty string always means that no type is given. Each form then decides only how to present that, and the rule itself lives in a single place.

displayName and toCode also build the same shape of text, name(params):type, and differ only in whether 通用 is shown. So both can go through a single signatureText with a flag for this. A small withType helper appends ":" and the type, or nothing, and it serves parameters and the return type alike. That makes the omission of 通用 symmetrical by construction, because there is no longer a separate branch for the return type that could forget it.

The script text needs care. Several callers pass the result of toCode straight to evalScript, so its output must not move. Today it omits only empty types and writes 通用 out when it is stored, both for a parameter and for the return type. Dropping 通用 there might well mean the same to the evaluator, but that would have to be checked in the evaluator, and nothing here requires it. With the flag set to true, the example above still gives the head "功能 加载(地址:文本):通用", and an untyped parameter is still written as its bare name. This is also why the type reader returns an empty string instead of substituting 通用 itself: toCode has to tell the two cases apart, and only toSignature fills in the default.

For the return type in toSignature I keep the present behaviour. A non-empty returnType becomes a TypeNode, including 通用, and an empty or null one leaves def.returnType untouched. A function without a return type is not the same thing as a parameter without a type, so filling in 通用 there would be a new claim about the function. Entries in params that are not EonK2V are skipped by all three methods today, and the shared listing keeps skipping them. A null params gives an empty list, and therefore "()" in the text and no parameters in the FunctionDef.

The change that callers can notice is small. Rows showing displayName lose a trailing ":通用", and code that collects the result of toSignature sees 通用 where it used to see an empty type. Anything that compares a parameter type with an empty string would be affected, which is unlikely but worth a quick search. The public method names and parameters stay as they are, and the helpers and the constant for 通用 are private.

A test should build one function whose parameters have the type 文本, the type 通用, an empty EonKey and a value that is no EonKey, and then check all three forms. displayName should show a type only for the first, toSignature should give 文本 followed by 通用 three times, and toCode should write the first two types and leave the last two names bare. The same function should be checked with the return types null, empty, 通用 and 文本. The toCode expectations are best taken from the present output, since that is the form that must not change.

@@ -21,22 +21,21 @@
     var operation: Any? = null
     var returnType: String? = null
 
-    /** The signature as the row shows it, e.g. "加载(地址:文本):文本"; the type 通用 is left out. */
-    fun displayName(): String {
-        val pars = params?.datas?.filterIsInstance<EonK2V>()?.joinToString(",") {
-            val t = (it.value as? EonKey)?.value ?: ""
-            if (t.isEmpty() || t == "通用") it.name else "${it.name}:$t"
-        } ?: ""
-        val t = returnType
-        return if (t.isNullOrEmpty()) "$name($pars)" else "$name($pars):$t"
-    }
+    /**
+     * The signature as the row shows it, e.g. "加载(地址:文本):文本"; the type 通用 is left out,
+     * for the parameters and for the return type alike.
+     */
+    fun displayName(): String = signatureText(false)
 
-    /** Name, parameters and return type as a FunctionDef, for the event picker. */
+    /**
+     * Name, parameters and return type as a FunctionDef, for the event picker. A parameter
+     * without a type gets 通用; a missing return type is left unset.
+     */
     fun toSignature(): FunctionDef {
         val def = FunctionDef()
         def.name = name
-        params?.datas?.forEach {
-            if (it is EonK2V) def.params.add(Param(it.name, (it.value as? EonKey)?.value ?: "通用"))
+        paramEntries().forEach {
+            def.params.add(Param(it.name, typeOf(it).ifEmpty { ANY_TYPE }))
         }
         returnType?.let { if (it.isNotEmpty()) def.returnType = TypeNode(it) }
         return def
@@ -47,18 +46,32 @@
      * e.g. "功能 加载(地址:文本):文本{\n...\n}". An e3 operation is its code; any other is its EON text.
      */
     fun toCode(kind: String): String {
-        val pars = params?.datas?.filterIsInstance<EonK2V>()?.joinToString(",") {
-            val t = (it.value as? EonKey)?.value ?: ""
-            if (t.isEmpty()) it.name else "${it.name}:$t"
-        } ?: ""
-        val t = returnType
-        val head = if (t.isNullOrEmpty()) "$kind $name($pars)" else "$kind $name($pars):$t"
+        val head = "$kind ${signatureText(true)}"
         val op = operation
         val body = if (op is EonE3) op.value else op?.toString() ?: ""
         return "$head{\n$body\n}"
     }
 
+    /** The entries of params that describe a parameter; anything else in the array is skipped. */
+    private fun paramEntries(): List<EonK2V> =
+        params?.datas?.filterIsInstance<EonK2V>() ?: emptyList()
+
+    /** The type stored for a parameter, or "" if it has none. */
+    private fun typeOf(par: EonK2V): String = (par.value as? EonKey)?.value ?: ""
+
+    /** name(parameters):type. Missing types are left out, and 通用 too unless showAny is true. */
+    private fun signatureText(showAny: Boolean): String {
+        val pars = paramEntries().joinToString(",") { withType(it.name, typeOf(it), showAny) }
+        return withType("$name($pars)", returnType ?: "", showAny)
+    }
+
+    private fun withType(text: String, type: String, showAny: Boolean): String =
+        if (type.isEmpty() || (!showAny && type == ANY_TYPE)) text else "$text:$type"
+
     companion object {
+        /** The type that accepts any value; a parameter without a type counts as this. */
+        private const val ANY_TYPE = "通用"
+
         /**
          * Reads an object written by KrCardFun.toEONArray. Callers pass true for the second
          * argument; what it selected is not recoverable from them, and it is not read here.
